StampPickerDialog.show returns a dialog that callers cannot configure yet. Until onCreateDialog has run, setting customStamp, touchPoint or pageIndex throws, and showCustomStampCreator does nothing without saying so. Callers therefore have to know when the fragment is created before they can say where a stamp belongs. Anything set on the dialog this early, including an explicit null, should take effect once the dialog is created and be readable until then. An early request for the custom stamp creator should open it. Reading a property nobody has set yet may keep failing, and values nobody set must not be overwritten.

The state of this dialog lives in viewmodel, a lateinit property that is only assigned in onCreateDialog. The setters of customStamp, touchPoint and pageIndex call the view model directly, so a write before that assignment ends in an UninitializedPropertyAccessException. The comment on viewmodel states this openly, and so does the comment at the top of the file. The limitation is therefore known, but it is left for callers to work around.

That is awkward because show is the natural place to obtain the dialog. A caller gets a StampPickerDialog back and will want to set the page and the touch point next. A fragment shown through a FragmentManager is normally created by a transaction that runs later, so onCreateDialog has probably not run when show returns. The existing test calls show on the UI thread and keeps the returned dialog, which is exactly the moment when the object looks ready but is not.

showCustomStampCreator has the same timing problem with a quieter symptom. It is a safe call on stampPickerLayout, and the layout is built in setupDialog. While the layout is null, the call evaluates to null and the request is lost. Repairing only the three properties would leave a dialog that accepts early values but still ignores an early request, so both belong in the same change.

I could fetch the view model earlier, for example lazily on first use. It comes from a ViewModelProvider scoped to the activity, however, and requireActivity itself throws on a fragment that is not attached. A lazy property would only replace one exception with another in the case that matters most. Adding the values as parameters of show would help new dialogs, but the property setters would still fail, and so would a dialog obtained through restore before its onCreateDialog.

So I keep the view model where it is and let the dialog hold early writes itself. A small PendingState object stores them, and onCreateDialog passes them on as soon as the view model is available. Each setter checks whether viewmodel is initialized. If it is, the setter makes the same update call as today; otherwise it stages the value. For callers that already wait until creation, the write path does not change.

Null needs care. customStamp and touchPoint are nullable, and the view model is scoped to the activity, so it can still hold values from an earlier use of the picker. Writing null early means that the old value should be cleared, which is different from never writing at all. A plain nullable field cannot express that difference, so each staged value is wrapped in StagedValue. A null wrapper means nobody wrote anything, and a wrapper around null means somebody wrote null.

Take pageIndex = 3 set immediately after show, before onCreateDialog. Today the setter reaches viewmodel.updatePageIndex(3) through an unassigned lateinit property and throws. With staging, PendingState holds 3, and reading pageIndex returns 3. When onCreateDialog runs, updatePageIndex(3) is called and the staged value is dropped, so later reads come from stampData.

Now take touchPoint = null on a new dialog while the activity's view model still holds the point (120, 300). Today this write throws as well. With the wrapper, the getter returns the staged null, and applyTo then calls updateTouchedPoint(null). If the caller never writes touchPoint, applyTo skips it and the view model keeps (120, 300), which matches how an untouched property behaves today.

Reading is the part where I deliberately stay strict. A staged value can be read back, but if nothing is staged and the view model does not exist, the getter still goes to viewmodel and throws. Returning null or 0 instead would be a guess, because the activity's view model may already hold something else. A clear failure is better than a page index that silently changes once the dialog is created.

The staged values have to be applied right after the view model is assigned and before observeViewModel is called. The collectors then start from the state the caller asked for. applyTo also clears the three values, so if onCreateDialog ever runs again on the same instance, an old page index is not written over a newer one. It also means that the getters find nothing staged after creation and use their normal sources, with customStamp still preferring the layout's stamp over the view model.

The creator request takes a different path from the values. The layout constructor already accepts a flag that makes it open the creator, and today that flag comes from isCustomCreatorOpen in the view model. I combine the pending request with that flag in setupDialog. The alternative is to store the request through the view model, but then it would outlive this dialog in state shared across the activity, whereas a direct showCustomStampCreator call on an existing layout records nothing from the dialog's side. Calling the layout method right after construction would probably work too, but the constructor flag is the supported way to start in the creator.

The request is consumed before the view model flag is evaluated. If the order were reversed, a true isCustomCreatorOpen would short-circuit the condition and leave the request pending. Consuming it first means one early call opens the creator for one layout build. showCustomStampCreator also becomes a function with a block body, so it no longer yields the nullable result of the safe call. That result carries no useful information, and a caller that ignores it is unaffected, though I should still check that no caller uses it.

The staged state is held in memory only. If the activity is recreated before onCreateDialog has run, the new fragment instance starts with nothing staged. Saving it would require every value to go into a Bundle, and I would have to check whether StampPickerItem supports that. The window is probably very short, so I accept this limit. The comments that say any early access throws have to change as well, and show should document that the returned dialog can be configured straight away.

A test should show the dialog and set pageIndex, touchPoint and customStamp inside the same UI thread block, before the fragment transaction has run. It should check that each value reads back at once and again after creation. A second case should fill the activity's view model, write null early and verify that the old touch point is gone, next to a case without a write where the old point survives. A third should call showCustomStampCreator early and check that the creator is open in the layout. Reading an unset pageIndex before creation should still throw.

@@ -5,7 +5,9 @@
  * and routes its callbacks to the view model and the outside listener, and onStart sizes the
  * window. The companion reuses any fragment already registered under the tag, so show and restore
  * attach the listener to that instance instead of adding another. Because viewmodel is lateinit
- * and set in onCreateDialog, the delegating properties only work after that call.
+ * and set in onCreateDialog, anything written to the delegating properties before that call is
+ * staged in PendingState and handed to the view model once it exists. A request to open the custom
+ * stamp creator is staged the same way until setupDialog builds the layout.
  */
 package com.pspdfkit.internal.ui.dialog.stamps
 
@@ -36,9 +38,17 @@
     }
 
     /**
-     * Assigned in onCreateDialog; any property read or write before then throws.
+     * Assigned in onCreateDialog. Property writes before then go to pendingState, and reading a
+     * property that has no staged value before then throws.
      */
     private lateinit var viewmodel: StampPickerViewmodel
+
+    private val isViewModelReady: Boolean
+        get() = ::viewmodel.isInitialized
+
+    /** What callers asked of this dialog before it was created. */
+    private val pendingState = PendingState()
+
     private var listener: StampPickerDialogListener? = null
     var stampPickerLayout: StampPickerLayout? = null
         private set
@@ -48,18 +58,45 @@
     /**
      * Reads prefer the layout's current stamp and fall back to the view model, while writes go
      * only to the view model and reach the layout through the collector in observeViewModel.
+     * Before onCreateDialog, writes are staged and reads return the staged stamp.
      */
     var customStamp: StampPickerItem?
-        get() = stampPickerLayout?.customStampAnnotation ?: viewmodel.customStampAnnotation.value
-        set(value) { viewmodel.updateCustomStampAnnotation(value) }
-
+        get() {
+            pendingState.customStamp?.let { return it.value }
+            return stampPickerLayout?.customStampAnnotation ?: viewmodel.customStampAnnotation.value
+        }
+        set(value) {
+            if (isViewModelReady) {
+                viewmodel.updateCustomStampAnnotation(value)
+            } else {
+                pendingState.customStamp = StagedValue(value)
+            }
+        }
+
+    /** Can be set before onCreateDialog; the value is staged until the view model exists. */
     var touchPoint: PointF?
-        get() = viewmodel.stampData.value.touchedPoint
-        set(value) { viewmodel.updateTouchedPoint(value) }
-
+        get() {
+            pendingState.touchPoint?.let { return it.value }
+            return viewmodel.stampData.value.touchedPoint
+        }
+        set(value) {
+            if (isViewModelReady) {
+                viewmodel.updateTouchedPoint(value)
+            } else {
+                pendingState.touchPoint = StagedValue(value)
+            }
+        }
+
+    /** Can be set before onCreateDialog; the value is staged until the view model exists. */
     var pageIndex: Int
-        get() = viewmodel.stampData.value.pageIndex
-        set(value) { viewmodel.updatePageIndex(value) }
+        get() = pendingState.pageIndex?.value ?: viewmodel.stampData.value.pageIndex
+        set(value) {
+            if (isViewModelReady) {
+                viewmodel.updatePageIndex(value)
+            } else {
+                pendingState.pageIndex = StagedValue(value)
+            }
+        }
 
     /** Items of the picker without the custom stamps. */
     val items: List<StampPickerItem>
@@ -73,6 +110,9 @@
             StampPickerViewmodel.Factory
         )[StampPickerViewmodel::class.java]
 
+        // Applied before observing, so the collectors start from the state the caller asked for.
+        pendingState.applyTo(viewmodel)
+
         observeViewModel()
 
         setStyle(STYLE_NO_FRAME, R.style.PSPDFKit_Dialog_Light_Panel_Dim)
@@ -86,10 +126,13 @@
         super.setupDialog(dialog, style)
 
         // The creator-open flag from the view model lets a rebuilt layout reopen the custom stamp
-        // creator if it was open before.
+        // creator if it was open before. A request made before the layout existed opens it too, and
+        // is consumed first so that it never lingers for a later layout.
+        val openCreator = pendingState.consumeCreatorRequest() ||
+            viewmodel.stampData.value.isCustomCreatorOpen
         val layout = StampPickerLayout(
             requireContext(),
-            viewmodel.stampData.value.isCustomCreatorOpen,
+            openCreator,
             object : StampPickerLayout.StampPickerLayoutListener {
                 override fun onStampPicked(stampType: StampPickerItem, isDismissed: Boolean) {
                     // A pick that does not dismiss the dialog records the creator as open, so
@@ -175,13 +218,66 @@
         }
     }
 
-    fun showCustomStampCreator() = stampPickerLayout?.showCustomStampCreator()
+    /**
+     * Opens the custom stamp creator. When the layout does not exist yet, the request is kept and
+     * the layout starts in the creator once setupDialog builds it.
+     */
+    fun showCustomStampCreator() {
+        val layout = stampPickerLayout
+        if (layout != null) {
+            layout.showCustomStampCreator()
+        } else {
+            pendingState.requestCreator()
+        }
+    }
+
+    /** Wraps an early write, which tells a staged null apart from no write at all. */
+    private class StagedValue<T>(val value: T)
+
+    /**
+     * Holds what callers ask of the dialog before its view model and layout exist.
+     */
+    private class PendingState {
+        var customStamp: StagedValue<StampPickerItem?>? = null
+        var touchPoint: StagedValue<PointF?>? = null
+        var pageIndex: StagedValue<Int>? = null
+        private var isCreatorRequested = false
+
+        /**
+         * Moves the staged values to the view model and forgets them. Values nobody wrote are
+         * skipped, so the view model keeps what it already holds for them.
+         */
+        fun applyTo(viewmodel: StampPickerViewmodel) {
+            customStamp?.let { viewmodel.updateCustomStampAnnotation(it.value) }
+            touchPoint?.let { viewmodel.updateTouchedPoint(it.value) }
+            pageIndex?.let { viewmodel.updatePageIndex(it.value) }
+            customStamp = null
+            touchPoint = null
+            pageIndex = null
+        }
+
+        fun requestCreator() {
+            isCreatorRequested = true
+        }
+
+        /** Returns whether the creator was requested and resets the request. */
+        fun consumeCreatorRequest(): Boolean {
+            val wasRequested = isCreatorRequested
+            isCreatorRequested = false
+            return wasRequested
+        }
+    }
 
     companion object {
         const val FRAGMENT_TAG = "com.pspdfkit.ui.dialog.stamps.StampPickerDialog.FRAGMENT_TAG"
         private const val DEFAULT_MAX_HEIGHT_DP = 560
         private const val DEFAULT_MAX_WIDTH_DP = 480
 
+        /**
+         * Shows the stamp picker and returns its dialog. The properties of the returned dialog can
+         * be set and the custom stamp creator can be requested right away, even though the dialog
+         * itself may only be created later.
+         */
         @JvmStatic
         fun show(
             manager: FragmentManager,
